Pet leads only look for food in the 36 main inventory slots. A player who keeps a feed bag or a stack of the lead's food in the off hand still gets the leash-break complaint, and the lead stays hungry, even though the food is right there. The off hand is the natural place to carry a feed bag while walking pets around. Both feeding routes, the feed bag and loose food, should also consider the off-hand slot. Food in the main slots should still be used first, so existing setups behave exactly as before.

On the server, once a lead reaches damage 3 and `chkEat` passes 40, `inventoryTick` runs two passes over the player's inventory. Both use the same bound, `for (int k = 0; k < 36; k++)` over `entityplayer.getInventory().getItem(k)`. The first pass looks for a `FEED_BAG` and pulls one matching item out of its item handler. The second shrinks the first loose stack that matches `petFood`, string or slime block, depending on `customFood` and `petsEatWholeItems`. Index 36 and above are never read, so the off-hand slot is never searched. If the only food the player carries is in the off hand, the loose pass ends with `eatFlag` false. The damage stays at 3, and the leash-break sound plays once because `complainFlag` is clear.

Take the default config with `petsEatWholeItems` off, a lead at damage 3, `chkEat` at 41, no string in the main slots and five string in the off hand. Today both loops find nothing. `dmg == 0` is false, so the damage stays 3, and the break sound plays. After the change the loose pass reaches the off hand as its last index. It shrinks the string to four, sets the damage to 0, plays the eating sound and clears `complainFlag`.

I add one small lookup, `feedSlot(Player, int)`, and a count `FEED_SLOTS` of 37. The lookup returns the main slot for indexes 0 to 35 and `getOffhandItem()` for 36. Both passes switch their bound to `FEED_SLOTS` and read through `feedSlot`. I considered raising the bound to 41 and calling `getItem(40)`. That would also walk indexes 36 to 39, the armor slots, in both passes. Armor slots hold no food, but scanning them only to reach the off hand is muddled, and it ties the logic to the inventory's index layout. Naming the off hand explicitly keeps the intent plain, and one helper keeps both passes on the same view of the inventory.

The off hand goes last, not first. Main-slot stacks are then consumed in exactly the order they are today, and in each pass the off hand is used only when nothing in the main slots matches. A player whose setup works now and has no feed bag in the off hand sees no difference. The feed-bag pass keeps its existing rule that bags are tried before loose food, so an off-hand bag is tried after any bags in the main slots and before any loose food. If a main-slot bag holds no food, the scan goes on, because `eatFlag` is still false, and reaches the off-hand bag.

Only the cleanup after a loose stack is emptied needs real care. Today `if (s2.getCount() == 0) removeItem(entityplayer, s2);` clears the emptied slot through `removeItem`, which walks only the 36 main slots and clears the first one holding a matching item. For an emptied off-hand stack that is wrong. `removeItem` cannot reach the off hand, and it might blank some unrelated main slot instead. So a stack at index 36 that shrinks to 0 is cleared with `setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY)`, and main-slot stacks keep going through `removeItem` as they do now. `InteractionHand` is already imported, and `setItemInHand` is a standard player method, so no new import is needed.

The feed-bag pass needs nothing extra for the off hand. It extracts from the bag's own handler, and the bag stack stays in place. The existing `s2 != ItemStack.EMPTY` checks still hold, because an empty off hand yields the empty stack just as an empty main slot does. The loose pass already tests `isEmpty()`.

Other edge cases are settled by the existing flags. If both a main slot and the off hand hold string, the main slot is shrunk, and `eatFlag` then skips the off hand, so only one unit is eaten per attempt. If the lead itself sits in the off hand, it is not food and does not match. In creative mode or with `petsMustEat` off, the gates in front of both passes still skip everything. On the client the `!worldIn.isClientSide` checks keep the scan from running at all. `chkEat` still resets only in the loose pass, so the timing between attempts is unchanged.

Some comments become false and need mending. The class header says the food is taken from the 36 main slots, so it should mention the off hand after them. The comment above the bag loop should say which bags are tried first. The comment above the `removeItem` call should cover the off-hand case. The javadoc of `removeItem` stays accurate, since that method still searches only the main slots.

Nothing a caller relies on changes. `petLead::new` still builds the item the same way. `removeItem` and the public overrides keep their signatures. The new helper and constant are private. No config entry, stored data or network message is involved. The only change players notice is that the lead now eats from the off hand when nothing in the main slots matches in the same pass.

A test should cover four cases. With food only in the off hand, one unit is consumed and the damage goes to 0. With a single item in the off hand, the slot ends up empty and no main slot is touched. With matching food in both places, only the main-slot stack shrinks. With a feed bag only in the off hand, one item is taken from the bag and the damage is reset.

@@ -1,7 +1,8 @@
 /*
  * Runs a lead item whose damage value serves as a hunger count. On the server, each hotbar tick
  * lets a lead at damage 3 or more eat one unit of food once a tick counter passes 40. It takes the
- * food first from a feed bag's slots and then from the 36 main slots, resets the damage to 0 and
+ * food first from a feed bag's slots and then from loose food, in both cases looking through the
+ * 36 main slots and then the offhand. It resets the damage to 0 and
  * plays an eating sound, or plays a leash-break sound once when nothing is found. use() and
  * interactLivingEntity() refuse a lead at damage 3 or more, and each leash adds one damage while
  * pets must eat. The food is re-read from config on every tick, and the same tick opens the naming
@@ -78,6 +79,18 @@
      */
     private Item defaultFood = Items.STRING;
     private final PetState state = new PetState(this);
+    /**
+     * Number of slots searched for food: the 36 main slots followed by the offhand.
+     */
+    private static final int FEED_SLOTS = 37;
+
+    /**
+     * Returns the stack searched at index k: main slots 0 to 35, then the offhand at 36, so food
+     * in the main slots is always found before food in the offhand.
+     */
+    private ItemStack feedSlot(Player entityplayer, int k) {
+        return k < 36 ? entityplayer.getInventory().getItem(k) : entityplayer.getOffhandItem();
+    }
 
     /**
      * Client-only because it touches Minecraft; inventoryTick reaches it only when isClientSide is
@@ -132,9 +145,9 @@
             eatFlag = false;
 
             // eatFlag stops the scan after the first bag that feeds, and the break leaves that
-            // bag's slot loop.
-            for (int k = 0; k < 36; k++) {
-                ItemStack s2 = entityplayer.getInventory().getItem(k);
+            // bag's slot loop. Bags in the main slots are tried before a bag in the offhand.
+            for (int k = 0; k < FEED_SLOTS; k++) {
+                ItemStack s2 = feedSlot(entityplayer, k);
 
                 if (s2 != ItemStack.EMPTY && (s2.getItem() == VelviRo.FEED_BAG.get()) && !eatFlag) {
                     if (s2 != ItemStack.EMPTY) {
@@ -173,16 +186,24 @@
         if (VelviRoConfig.petsMustEat.get() && !worldIn.isClientSide && !entityplayer.isCreative() && stack.getDamageValue() >= 3 && chkEat > 40) {
             chkEat = 0;
             eatFlag = false;
-            for (int k = 0; k < 36; k++) {
-                ItemStack s2 = entityplayer.getInventory().getItem(k);
+            for (int k = 0; k < FEED_SLOTS; k++) {
+                ItemStack s2 = feedSlot(entityplayer, k);
                 if (!s2.isEmpty()) {
                     if (!eatFlag && (petFood != Items.AIR)) {
                         // Only the first matching stack is shrunk; eatFlag skips the later slots.
                         if ((s2.getItem() == petFood) && customFood || ((s2.getItem() == Items.STRING) && !VelviRoConfig.petsEatWholeItems.get() && !customFood) || ((s2.getItem() == Blocks.SLIME_BLOCK.asItem()) && VelviRoConfig.petsEatWholeItems.get() && !customFood)) {
                             s2.shrink(1);
-                            // A stack emptied by shrink is cleared through removeItem, which
-                            // empties the first slot that holds the same item.
-                            if (s2.getCount() == 0) removeItem(entityplayer, s2);
+                            // A main-slot stack emptied by shrink is cleared through removeItem,
+                            // which empties the first slot that holds the same item. An emptied
+                            // offhand stack is cleared from the offhand directly, since
+                            // removeItem only searches the main slots.
+                            if (s2.getCount() == 0) {
+                                if (k < 36) {
+                                    removeItem(entityplayer, s2);
+                                } else {
+                                    entityplayer.setItemInHand(InteractionHand.OFF_HAND, ItemStack.EMPTY);
+                                }
+                            }
                             setDamage(stack, 0);
                             worldIn.playSound(null, entityplayer.getX(), entityplayer.getY(), entityplayer.getZ(), ModSoundEvents.nomnom.get(), SoundSource.PLAYERS, 0.5F, 1.3F);
                             complainFlag = false;
